Every post saved through PublicationsBase stays on disk until the whole cache is destroyed, although a read never returns more than the READING_LIMIT newest ones. A busy feed therefore keeps growing, and every read has to list and sort all of its keys. Each save should leave its feed holding only a modest number of the newest posts, still comfortably more than one read needs, and reads should return the same posts as before. Feeds that are never saved to again need the same treatment without wiping the cache, through a callable trimAllPublications() that returns a Completable.

The cache writes far more than it can ever give back. saveSinglePublication writes each post under a key made of createdAt and the author id, and savePublicationsResponse does that for every post in a response. Neither of them removes anything afterwards. getPublicationsResponse takes all the keys, sorts them and keeps only the last READING_LIMIT, which is 10. Any post that falls below the tenth place is dead weight, because adding more posts can only push it further down.

The cost is more than disk space. Each read calls allKeys on the book and sorts the complete list before it discards most of it. The work of a read therefore grows with everything that was ever saved to that feed, although its result never exceeds ten posts.

Suppose a book holds 45 keys. Today the read computes a limit of 35 and returns subList(35, 45) reversed, so 35 stored posts go unused. Saving a response with 20 new posts brings the book to 65 keys, and the next read sorts 65 to return ten. With trimming, the same save still writes its 20 posts, but then deletes the 35 oldest of the 65 and leaves 30. The next read sorts 30 keys and returns the same ten posts.

The rule for what to delete has to match the rule for what to read. If the two orders differed, a save could delete a post that the next read would have returned. I therefore move the existing sort into sortedKeys and let both the read and trimBook use it. The read becomes takeLast(READING_LIMIT) on that list, and the trim deletes everything that dropLast(STORING_LIMIT) leaves over. Both functions accept short lists, so the size check in the read is no longer needed: with 7 keys, the read takes all 7 and the trim deletes none.

That sort compares the createdAt part as a string, so "1000" comes before "999". I keep this on purpose. Creation times probably all have the same length, in which case string order and time order agree. Switching to a numeric comparison would change which posts a read returns, and it would also assume a type for createdAt that I would have to check first. What matters here is that the trim makes the same choice as the read.

I considered trimming to exactly READING_LIMIT, since nothing beyond that is returned. The trouble is a read that overlaps a save. The read lists its ten keys first and loads the posts one by one, so a save that adds even one newer post could delete the tenth file before the read gets to it. With STORING_LIMIT at three times READING_LIMIT, which is 30, the oldest of those ten keys is only deleted once at least 21 newer posts have arrived in the meantime. That makes the overlap unlikely to matter, and 30 small entries per feed is still a firm bound.

Unlikely is not impossible, so the read also has to cope with a key whose post has gone. The present map passes on whatever book.read returns, and for a missing key that is null, which would end up inside a list declared as List<Post>. I use mapNotNull instead, so in that rare case the caller gets a slightly shorter list. A lock shared by all instances would close the gap completely, but it would make a read wait for disk writes, possibly those of an unrelated feed. I do not think that is a good trade for a cache.

Two saves on the same feed can overlap as well, and this is safe without a lock. Each trim works from the keys it has listed and deletes only those outside its newest 30. Keys written after that listing can only push the deleted ones lower, so a trim never removes a post that belongs among the newest 30. Both trims may try to delete the same key. That is probably harmless in Paper, and if it does throw, the exception is caught.

A failed trim must not turn into a failed save, because the posts are already on disk by then. trimBook therefore catches Exception and passes it to Timber.e, and the next save to that feed tries again. A failure in book.write itself still propagates from saveSinglePublication and through the Completable, because the write stays outside that try block.

The batch save needs some care. If it kept calling saveSinglePublication for each post, a response with 20 posts would list and sort the keys 20 times. I split the plain write into writePublication, so savePublicationsResponse writes the whole batch and trims once at the end. saveSinglePublication keeps its signature and trims after its one write, which also covers savePublication because that goes through it. A null posts list still writes nothing and completes, and it does not trigger a trim either.

A response made up entirely of older posts is written and then deleted again if the book already holds 30 newer ones. I could work out beforehand which posts would survive and skip the others. That would need the stored keys merged with the incoming ones before the write, only to save a little disk work. A read would not have returned those posts anyway, so I prefer the simpler order.

Trimming on save does not reach a feed that nobody saves to any more, such as a user or group that was opened once and holds a long list from before. trimAllPublications covers those. It goes through KEYS, reads the ids from each registry book and calls trimBook on the book named key plus id, which is the same lookup that completeDestroy relies on. It runs on the io scheduler like the saves, and because trimBook handles its own exceptions, one broken book does not stop the others. PublicationsListPresenter calls savePublicationsResponse and benefits without any change, whereas the sweep does nothing until some startup code subscribes to it.

Tests need Paper initialised against a temporary directory. One should save 45 posts with creation times of equal length in a single response, then check that 30 keys remain and that the read returns the ten newest, newest first. Another should save older posts into a full book and expect the read result to stay the same. A feed of 7 posts should keep all 7. For the sweep, I would write 45 posts straight into a registered book, run trimAllPublications, and expect 30 in that book while a smaller book beside it is untouched.

@@ -3,7 +3,8 @@
  * under a key built from its creation time and author id. Creating an instance records its id in a
  * registry book named after the type. completeDestroy later walks these registries to find and
  * delete every per-id book of the five listed types. Saves run on the io scheduler, and a read
- * returns at most READING_LIMIT posts.
+ * returns at most READING_LIMIT posts. Each save trims its book to the STORING_LIMIT newest posts,
+ * and trimAllPublications does the same for every registered book.
  */
 package ru.brivavia.data.databases
 
@@ -44,24 +45,21 @@
         val KEYS = listOf(KEY_MAIN_PUBLICATIONS, KEY_USER_PUBLICATIONS, KEY_GROUP_PUBLICATIONS, KEY_TOPICS_PUBLICATIONS, KEY_NEWS_PUBLICATIONS)
 
         const val READING_LIMIT = 10
+
+        /**
+         * How many of the newest posts a book keeps after a save. It is larger than READING_LIMIT
+         * so that a save hardly ever deletes a post that a simultaneous read is about to load.
+         */
+        const val STORING_LIMIT = READING_LIMIT * 3
     }
 
     fun getPublicationsResponse(): Single<PostsData> {
         return Single.fromCallable {
-            // Keys are "<createdAt>_<authorId>"; take the last READING_LIMIT and return them newest first
-            val posts: List<Post> = book.allKeys
-                .sortedBy {
-                    // Sorting compares only the createdAt part of each key, as strings; sortedBy
-                    // is stable, so keys with equal prefixes keep their existing order.
-                    it.split("_")[0]
-                }
-                .run {
-                    // This is the start of the newest window: 25 keys give subList(15, 25), while
-                    // 7 keys give subList(0, 7).
-                    val limit = if (size <= READING_LIMIT) 0 else size - READING_LIMIT
-                    return@run subList(limit, size)
-                }
-                .map {
+            // Take the last READING_LIMIT keys and return their posts newest first
+            val posts: List<Post> = sortedKeys(book)
+                .takeLast(READING_LIMIT)
+                .mapNotNull {
+                    // A simultaneous save may have trimmed this key; its post is then left out.
                     book.read<Post>(it)
                 }
                 .reversed()
@@ -74,8 +72,10 @@
         Timber.i("Saving publications response")
         return Completable.fromCallable {
             // A null posts list saves nothing and still completes.
-            messages.posts?.forEach { post ->
-                this.saveSinglePublication(post)
+            messages.posts?.let { posts ->
+                // Trim once after the whole batch, so the keys are not listed again for each post.
+                posts.forEach { post -> writePublication(post) }
+                trimBook(book)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -83,9 +83,38 @@
     }
 
     fun saveSinglePublication(model: Post) {
+        writePublication(model)
+        trimBook(book)
+    }
+
+    private fun writePublication(model: Post) {
         // A post with the same creation time and author writes to the same key, so saving it again
         // replaces the stored copy.
         book.write(model.createdAt.toString() + "_" + model.author.id, model)
+    }
+
+    /**
+     * Keys are "<createdAt>_<authorId>", returned oldest first. Reading and trimming share this
+     * order, so a trim never deletes a post that the next read would return.
+     */
+    private fun sortedKeys(source: Book): List<String> {
+        return source.allKeys
+            .sortedBy {
+                // Sorting compares only the createdAt part of each key, as strings; sortedBy
+                // is stable, so keys with equal prefixes keep their existing order.
+                it.split("_")[0]
+            }
+    }
+
+    private fun trimBook(target: Book) {
+        try {
+            sortedKeys(target)
+                .dropLast(STORING_LIMIT)
+                .forEach { target.delete(it) }
+        } catch (e: Exception) {
+            // The posts are already saved, so a failed trim is only logged; the next one retries.
+            Timber.e(e)
+        }
     }
 
     fun savePublication(model: Post): Completable {
@@ -99,6 +128,22 @@
 
     override fun isContentAvailable(): Boolean {
         return book.allKeys.isNotEmpty()
+    }
+
+    /**
+     * Trims every registered per-id book to its STORING_LIMIT newest posts, including books that
+     * are never saved to again.
+     */
+    fun trimAllPublications(): Completable {
+        return Completable.fromCallable {
+            KEYS.forEach { key ->
+                Paper.book(key)
+                    .allKeys
+                    .forEach { trimBook(Paper.book(key + it)) }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
     }
 
     override fun completeDestroy(): Completable {
